The player screen's tests leave several everyday behaviours unchecked. Nothing confirms that pausing holds the position and that play resumes from it on the same player. Nothing checks that next and previous start a paused listener's new song from the beginning, or that turning shuffle off again restores list order at song end. The seek bar is only ever tapped at its midpoint, so seeking backwards or playing on after a seek is never exercised. These cases should be covered, and the tap on the seek bar should be reusable at any point along it.

The tests build the player screen under Robolectric, give every media source a fixed length of 185000 ms, and record each MediaPlayer the screen creates so that the last one is the player in use. They tap controls and advance the main looper's clock, then compare texts, icons, toasts and the player's state. Most of what a listener does is covered this way. A few paths are not, and they are the ones most likely to break when someone touches the play and seek handling.

The first gap is resuming. playFollowsTheSongAndPauses plays for 65000 ms, pauses, and checks the label, icon, toast and that the player has stopped. It never presses play a second time. A resume that re-prepares the source, seeks to zero, or creates another player would pass every current test. I want a case that pauses at 65000, lets 10000 ms pass, and checks that the player position, the seek bar progress and the time-left label all stay where they were: 65000, 65000 and "2 dk : 0 sn". It then taps play again and checks that the number of recorded players has not grown and that assertPlaying(0) holds. It also checks for the pause icon, the playmusic toast and that the position is still 65000. After another 5000 ms the bar should read 70000, and the label should read 185000 − 70000 = 115000 ms, which is 1 min 55 s, so "1 dk : 55 sn". That format follows the "2 dk : 0 sn" the existing test already pins down.

On the timing, the existing test expects exactly 65000 on the bar after 65000 ms, so the progress update probably runs on a whole-second step. The resume happens at clock 75000 and the check at clock 80000. Whether the update timer kept running through the pause or restarted on resume, it should have written 70000 by then. Counting players is the most direct way to tell a true resume from a restart, because the create listener already records every construction.

The second gap is next and previous from a paused state. nextPlaysTheFollowingSongAndWrapsToTheFirst only taps next while playing. previousPlaysTheSongBeforeAndWrapsToTheLast taps previous before play was ever pressed, and it shows that the new song starts playing anyway. What nobody checks is that the new song starts at position 0 rather than inheriting something from the old one. The new case opens song 5, plays 30000 ms, pauses, then taps media_next. It expects assertPlaying(6), a position of 0, and "3 dk, 5 sn" in the length label, which is the same label the existing next test expects right after a skip. It then plays 20000 ms and taps media_once. It expects assertPlaying(5) and position 0 again. I leave out an icon check after the skip because no current test shows what the icon does on next. assertPlaying already covers the "Durdur" label.

The third gap is shuffle off. shuffleTurnsOnAndOff only looks at the icon flipping back to media_x. songEndPlaysTheNextOrARandomOneInShuffle shows that a song end normally goes to the next index and that shuffle changes this. A flag that could be set but never cleared would still pass the icon test. The new case opens song 10, taps media_x twice, plays, and waits one full length twice. It expects assertPlaying(11) and then assertPlaying(12). That ties the icon state to the actual behaviour.

The fourth gap is the seek bar. dragOnTheSeekBarSeeksTheSong builds a down and an up event by hand at half the width. It checks only that the progress is positive and that the player's position matches it. Testing more points means copying those four lines each time, so I turn them into a small helper, drag(float fraction). It takes the bar, multiplies its width by the fraction, dispatches the same down and up events the test uses today, and then calls wait(0) so the posted seek runs. This keeps the event construction exactly as it is now, with y of 1 and meta state 0, so the helper behaves the same as the existing inline code at a fraction of 0.5.

I considered driving the seek through the SeekBar's listener directly, or calling setProgress. Both would skip the part the current test deliberately exercises, which is the real touch path, so the helper keeps real touches.

With the helper, the drag test touches at a quarter, then at half, then at a quarter again. At a quarter, the progress must be positive and equal to the player's position. At half, it must be greater than the quarter value, below SONG_LENGTH, and equal to the position; this keeps the original half-width checks intact. Returning to a quarter must give the same progress as before, since the touch coordinate is identical, and the player must follow it back. The player must still be playing, and after 1000 more ms its position must be that quarter value plus 1000. The forward and rewind test already relies on the shadow player advancing exactly with the clock, so that last check should hold as long as the seek does not interrupt playback.

One edge case is the padding of the bar. A touch at a quarter of the width could in principle land inside the left padding and yield 0. With a seek bar laid out across a phone-width screen, a quarter of the width is well past any ordinary padding, and the assertion that the quarter value is positive would flag it if not. The second touch at a quarter lands at the same x, so its progress is deterministic. It also differs from the half value, so the change listener fires again.

The shuffle test can be sharpened a little without changing its shape. assertPlaying already indexes songTitles with the picked song, so an out-of-range pick would fail with an exception. I prefer a plain assertion that the pick lies between 0 and songTitles.length, so a failure reads as a failure rather than a crash. I also check that each shuffled song starts at position 0. The wait lands exactly on the completion time, so the new player has only just been started, and its position should be 0 at that instant.

I keep every existing assertion. The drag test loses no check: it still asserts a positive progress and a matching position at half width, and adds the others around it. No test name other than the new ones changes. The helpers open, tap, wait and assertPlaying are used as they are.

The class comment says a test taps controls and moves the clock. With the helper, tests also touch the seek bar, so I adjust that sentence to say so and reflow the paragraph without changing the rest of its meaning.

Summing up the examples: pausing at 65000 ms and waiting 10000 leaves the bar at 65000 and the label at "2 dk : 0 sn". Today nothing checks either. After resuming and waiting 5000, the bar reads 70000 and the label "1 dk : 55 sn". Opening song 10 and toggling shuffle twice yields song 11 at the first end and song 12 at the second. Opening song 5 and skipping while paused plays song 6 from position 0.

@@ -2,9 +2,9 @@
  * Robolectric tests of the player screen, driven through its on-screen controls. Every media
  * source gets a fixed duration, and each MediaPlayer the screen creates is recorded, so the last
  * one is the player in use. A test sets the static MainActivity.selectedSong before building the
- * activity. It then taps controls and moves the main looper's clock, which runs the screen's
- * posted seeks and timers. Finally it checks texts, icons, toasts and the player's position and
- * state.
+ * activity. It then taps controls or touches the seek bar, and moves the main looper's clock,
+ * which runs the screen's posted seeks and timers. Finally it checks texts, icons, toasts and the
+ * player's position and state.
  */
 package com.belnoria.yldztlbesarkilar;
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Touches the seek bar down and up at the given fraction of its width, as a user tapping a
+     * point on it would, then lets the main thread run the seek the touch posted.
+     */
+    private void drag(float fraction) {
+        SeekBar bar = seekBar();
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        wait(0);
+    }
+
+    /**
      * Advances the main looper's clock and runs every task that falls due; 0 runs only tasks
      * already due.
      */
@@ -153,6 +166,32 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        open(0);
+        tap(R.id.media_play);
+        wait(65000);
+        tap(R.id.media_play);
+        int made = players.size();
+        // While paused, time passing moves neither the player, nor the bar, nor the time left.
+        wait(10000);
+        assertEquals(65000, player().getCurrentPosition());
+        assertEquals(65000, seekBar().getProgress());
+        assertEquals("2 dk : 0 sn", text(R.id.songDuration));
+
+        tap(R.id.media_play);
+        // Resuming keeps the same player and song rather than starting over.
+        assertEquals(made, players.size());
+        assertPlaying(0);
+        assertEquals(android.R.drawable.ic_media_pause, icon(R.id.media_play));
+        assertEquals(activity.getString(R.string.playmusic), ShadowToast.getTextOfLatestToast());
+        assertEquals(65000, player().getCurrentPosition());
+        wait(5000);
+        assertEquals(70000, seekBar().getProgress());
+        // 185000 − 70000 = 115000 ms, which is 1 min 55 s.
+        assertEquals("1 dk : 55 sn", text(R.id.songDuration));
+    }
+
+    @Test
     public void nextPlaysTheFollowingSongAndWrapsToTheFirst() {
         open(38);
         tap(R.id.media_play);
@@ -167,6 +206,27 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePausedPlayFromTheStart() {
+        open(5);
+        tap(R.id.media_play);
+        wait(30000);
+        tap(R.id.media_play);
+        assertFalse(player().isPlaying());
+
+        // A paused song does not hold the next one back: it starts playing at position 0, with its
+        // full length shown.
+        tap(R.id.media_next);
+        assertPlaying(6);
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals("3 dk, 5 sn", text(R.id.songDuration));
+
+        wait(20000);
+        tap(R.id.media_once);
+        assertPlaying(5);
+        assertEquals(0, player().getCurrentPosition());
+    }
+
+    @Test
     public void previousPlaysTheSongBeforeAndWrapsToTheLast() {
         open(1);
         // media_once steps back: from 1 to 0, then from 0 round to 39.
@@ -184,6 +244,19 @@
         assertEquals("Karışık modu etkin.", ShadowToast.getTextOfLatestToast());
         tap(R.id.media_x);
         assertEquals(R.drawable.media_x, icon(R.id.media_x));
+    }
+
+    @Test
+    public void shuffleTurnedOffAgainFollowsTheListOrder() {
+        open(10);
+        tap(R.id.media_x);
+        tap(R.id.media_x);
+        tap(R.id.media_play);
+        // With shuffle switched on and off again, a song end goes to the next song in the list.
+        wait(SONG_LENGTH);
+        assertPlaying(11);
+        wait(SONG_LENGTH);
+        assertPlaying(12);
     }
 
     @Test
@@ -209,15 +282,27 @@
     public void dragOnTheSeekBarSeeksTheSong() {
         open(0);
         tap(R.id.media_play);
-        SeekBar bar = seekBar();
-        long now = SystemClock.uptimeMillis();
-        // A down and up at half the width set the progress. The seek it triggers is posted, hence
-        // the wait before comparing.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
-        wait(0);
-        assertTrue(bar.getProgress() > 0);
-        assertEquals(bar.getProgress(), player().getCurrentPosition());
+        // A down and up at a quarter of the width set the progress. The seek it triggers is
+        // posted; drag waits for it before the comparison.
+        drag(0.25f);
+        int quarter = seekBar().getProgress();
+        assertTrue(quarter > 0);
+        assertEquals(quarter, player().getCurrentPosition());
+
+        // A touch at half the width seeks further into the song.
+        drag(0.5f);
+        int half = seekBar().getProgress();
+        assertTrue(half > quarter);
+        assertTrue(half < SONG_LENGTH);
+        assertEquals(half, player().getCurrentPosition());
+
+        // Seeking backwards works too, and the song keeps playing from the new point.
+        drag(0.25f);
+        assertEquals(quarter, seekBar().getProgress());
+        assertEquals(quarter, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
+        wait(1000);
+        assertEquals(quarter + 1000, player().getCurrentPosition());
     }
 
     @Test
@@ -235,7 +320,11 @@
             wait(SONG_LENGTH);
             // Each song end creates exactly one new player.
             assertEquals(made + 1, players.size());
+            // The random pick is always a song of the list, and it starts from its beginning.
+            assertTrue(MainActivity.selectedSong >= 0
+                    && MainActivity.selectedSong < MainActivity.songTitles.length);
             assertPlaying(MainActivity.selectedSong);
+            assertEquals(0, player().getCurrentPosition());
             picked.add(MainActivity.selectedSong);
         }
         // With shuffle on, three song ends do not simply follow the list order.
